The accumulated-tag binding condition for the U2B converter only works for unit "0" and always walks scan groups 0 to 4. Both facts are hard-wired, so a variant that needs another unit, or whose unit has a different set of scan groups, has to copy the whole class.

Please make it possible to derive such a variant from this condition by stating only which units and which scan groups apply. The triggers that are registered and the evaluation itself must follow the same set of groups. The existing condition must behave exactly as it does today.

The condition fixes two facts about the hardware it serves. In calculateEffective the Level0 channel is compared with the literal "0", and anything else returns false at once. The scan groups are fixed by a loop from 0 to 4, and that loop is written twice: once where the triggers are registered and once in checkChildEnable, where a child's channel is tested against the groups. Nothing in those places lets a derived class state a different unit or a different set of groups.

A subclass today has only bad choices. Overriding calculateEffective means repeating the search over the children, and checkChildEnable is private, so the range test has to be copied as well. Even then the registration loop would go on walking groups 0 to 4. If the two loops drift apart, the condition either reads a group whose settings do not trigger a new evaluation, or is evaluated again for a group it never reads. The first is the worse one, because the result would simply go stale.

A unit with fewer groups is an even plainer case. Suppose it has only groups 0 to 2. At m = 3 checkChildEnable asks for "useScanGroup3" and calls isActive on the result straight away. The registration code checks optCheck for null before using it, so getOption probably returns null for an option that does not exist, and the evaluation would then end in a NullPointerException unless an earlier group had already accepted the channel. Hence a variant must be able to keep an absent group from being looked up at all, not merely ignore its answer.

I give the class two protected methods. isUnitSupported takes the Level0 channel and by default returns unit.equals("0"), the very comparison made now. getScanGroups returns the group indexes, by default 0, 1, 2, 3, 4 in that order, and both loops iterate over it. A single source for the groups is the main point: whoever overrides it changes the triggers and the evaluation together and cannot forget one of them.

I considered constructor parameters, but conditions like this one are probably created by class name from configuration, which would need a no-argument constructor, and that still has to be checked. Overridable methods work either way. I also considered returning just the highest group number. That would cover a unit with fewer groups, but not one where only groups 1 and 3 matter, and an array of indexes costs no more. For the unit I prefer a yes or no question to a returned name, since a variant may serve several units.

With concrete values, take unit "1". Under the present lines "1".equals("0") is false, so calculateEffective returns false, and the existing class still does so afterwards. A subclass whose isUnitSupported accepts "1" gets past that check and goes on to look at its children. For a subclass whose getScanGroups returns 0, 1, 2, the loops visit m = 0, 1 and 2 and never form "useScanGroup3". The existing class still visits 0 through 4 in ascending order.

There are a few edges. An empty array is a legal answer: no scan-group triggers are registered, checkChildEnable accepts no channel, and the condition is false, which is consistent. A null Level0 channel fails inside the default isUnitSupported just as it fails on unit.equals today. I do not know when the base class calls the registration; if it happens during construction, an override that reads its own field would see that field unset, so the comment on getScanGroups asks for a value that does not rest on subclass fields. The default builds a fresh array on each call, so no caller can alter what another one sees. The comments that name unit "0" and groups 0 to 4 have to be adjusted too.

A test should pin down the default first: unit "0" can qualify, unit "1" never does, and a channel that lies only in group 4 is still accepted. Then a small subclass with another unit and groups 0 to 2 should evaluate without asking for any option of group 3 or 4, both during registration and during evaluation.

@@ -5,6 +5,10 @@
  * so registerConditionTriggers registers the format option, scan-group options and items, and each
  * child's DEFEnable, but no GTMTagTxt item. checkChildEnable performs the scan-group range test on
  * each child's Level2 channel.
+ *
+ * Unit "0" and scan groups 0 to 4 are the defaults. A variant for other units or another set of
+ * scan groups extends this class and overrides isUnitSupported or getScanGroups; the registered
+ * triggers and the evaluation both follow getScanGroups.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
 
@@ -29,7 +33,7 @@
 		if (null != optCheck){
 			registerConditionTrigger(optCheck);
 		}
-			for (int m = 0;m <= 4;m++){//scan groups 0 to 4
+			for (int m : getScanGroups()){//the same groups that checkChildEnable reads
 				// The "[#m]" marker takes the group index, so m = 3 reads "useScanGroup3" and
 				// "grp3StartPointerValue".
 				IOption optScan = optionSource.getOption("useScanGroup[#m]".replace("[#m]", String.valueOf(m)));
@@ -59,11 +63,31 @@
 			}
 	}
 
+	/**
+	 * Tells whether the condition can hold for the given Level0 channel. Only unit "0" qualifies
+	 * by default; a variant for other units overrides this.
+	 */
+	protected boolean isUnitSupported(String unit)
+	{
+		return unit.equals("0");
+	}
+
+	/**
+	 * Gives the indexes of the scan groups to examine, in the order they are tried. Groups left out
+	 * are neither registered as triggers nor read, so a variant whose unit lacks a group must omit
+	 * it here. An override should return a value that does not rest on subclass fields, because the
+	 * triggers may be registered before those fields are set.
+	 */
+	protected int[] getScanGroups()
+	{
+		return new int[] {0, 1, 2, 3, 4};
+	}
+
 	protected boolean calculateEffective()
 	{
-		// Any Level0 channel other than "0" gives false immediately.
+		// A Level0 channel that is not supported gives false immediately.
 		String unit = getAllocatalbe().getChannel(ChannelLevel.Level0);
-		if(!unit.equals("0"))
+		if(!isUnitSupported(unit))
 			return false;
 		// Returns true for the first qualifying child; no children or none qualifying give false.
 		for (Allocatable child : getAllocatalbe().getChildren()){
@@ -89,12 +113,13 @@
 	}
 
 	/**
-	 * Skips groups marked "unchecked" among groups 0 to 4, and tests start <= channel <= end. For
-	 * example, start 2 and end 2 accept only "2".
+	 * Skips groups marked "unchecked" among those from getScanGroups, and tests
+	 * start <= channel <= end. For example, start 2 and end 2 accept only "2". Without any scan
+	 * group no channel is accepted.
 	 */
 	private boolean checkChildEnable(String channel) {
 		IAllocatableOptionSource optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		for (int m = 0;m <= 4;m++){
+		for (int m : getScanGroups()){
 			
 			IOption optScan = optionSource.getOption("useScanGroup[#m]".replace("[#m]", String.valueOf(m)));
 			if (optScan.isActive("unchecked")){
